Recent-media notifications take their gradient strip from a slash-separated list of colors in the notification model. That list is all or nothing today: one stray space, one empty entry or one mistyped color discards the entire gradient, and a list holding a single color does not describe a valid gradient either. The strip should survive imperfect input in both the custom and the decorated notification. Spaces around a color should not matter, unusable entries should be skipped, and one remaining color should give a solid strip. With no usable color, the layout's own strip stays. Well-formed lists must look as they do now.

The gradient strip is built in two places, once for the collapsed view of the custom notification and once for the decorated view when the color flag is on. Both take `model.getGradientColors()`, split it on a slash, run every piece through `Color.parseColor`, and hand the resulting array to a left-to-right `GradientDrawable`. The drawable then becomes a bitmap for `image_grid`. Apart from spacing and braces the two copies do the same thing, so they share the same weaknesses.

The root of the problem is the scope of the `try`. It wraps the whole sequence, so an exception from any single color leaves the loop, skips the drawable and lands in an empty catch. Nothing crashes, which is right for a notification, but the colors that did parse are thrown away along with the one that did not. The user gets the strip from the layout, and nothing tells whoever wrote the list why.

`Color.parseColor` is strict. It accepts a hash followed by six or eight hex digits, or one of a handful of color names, and it does not trim. Take `#FF0000/ #0000FF`, a list with a space after the slash. The present lines split it into `#FF0000` and ` #0000FF`; the second piece does not start with a hash, is looked up as a color name, and raises `IllegalArgumentException`. A list that any reader would understand yields no gradient at all.

With the new lines each piece is trimmed before parsing, so the same string gives the two stops 0xFFFF0000 and 0xFF0000FF and a red-to-blue strip. Trimming is safe because no valid color contains leading or trailing whitespace, so it cannot change the meaning of a piece that parses today.

The second case is a typing slip in the middle, such as `#FF0000/#00FF0/#0000FF`. The middle piece has five digits, so `parseColor` rejects it and today the red and the blue are lost too. I catch the failure per piece instead, which leaves red and blue as the two stops. The strip lacks its green, but it is still recognisably the one that was asked for, and that is closer to the intent than the layout default.

A single color needs its own treatment. For `#FF0000` the present loop succeeds and builds an array of length one, yet the platform documents that a gradient needs at least two colors. Constructing the drawable is harmless; the trouble probably comes when `ThemeKt.drawableToBitmap` draws it and the shader refuses one stop, after which the catch swallows the failure. Repeating the color gives a valid two-stop gradient that is uniformly red, which is the only sensible reading of a one-color list.

This matters more once bad pieces are skipped, because skipping can itself reduce a list to one survivor. `#FF0000/oops` ends up with only red, and without the duplication I would have swapped one failure for another. So the count that decides is the number of colors that parsed, not the number of pieces in the string.

Empty pieces come from a leading or doubled slash. `split` already drops trailing empty strings, so `#FF0000/#0000FF/` works today and keeps working. A leading slash, though, produces an empty first piece, and `parseColor` looks at the first character before anything else, so it fails with an index error and not an `IllegalArgumentException`. I skip empty pieces explicitly after trimming, which keeps the inner catch down to the one exception type that means a bad color. `NumberFormatException` from non-hex digits is a subclass of it, so that is covered as well.

When nothing usable is left, the answer stays what it is now: no bitmap is set and `image_grid` keeps what the layout gives it. The parser returns null for a null string, an empty string, a string of slashes only and a list of pure nonsense, and the caller returns early on null. I considered falling back to a hard-coded color, but that would invent a look nobody chose and would override the layout's own default.

A null model also ends in the layout default today, by way of a `NullPointerException` that the catch absorbs. I make that an explicit check, since a missing model is an expected situation here and not an accident. The outcome is the same, and it is easier to see from the code that it is intended.

I could have mended both loops where they stand, and it would have been the smaller change to read. But the rules now consist of trimming, skipping, and a minimum of two stops, and two copies of that would drift apart sooner or later. One private method turns the string into stops and another paints them into a given `RemoteViews`; each notification keeps a single call. The decorated form still paints only inside its `enableColorNotification` check, so the flag means what it did.

I keep an outer catch around building and setting the bitmap. Parsing no longer relies on it, but rendering can still fail for reasons unrelated to the list, and a decorative strip must not stop a notification from being posted. The null check on the bitmap stays for the same reason. What goes away is only the use of that catch as the handler for bad colors.

Well-formed lists have to come out identical. For `#FF0000/#0000FF` both pieces parse, the count equals the array length, and the copied array holds the same two values in the same order, passed to the same orientation and gradient type. Both public methods keep their signatures, so the Kotlin code that fetches recent photos and videos and calls them needs no adjustment. The comment on the custom form says that a bad color string leaves the strip alone, which stops being true, so I reword it, and I add a matching sentence to the decorated form.

A test should concentrate on the string-to-stops step, because the rest is drawing. It should pin that a clean pair keeps its order, that padded pieces equal unpadded ones, that a bad or empty middle piece disappears without disturbing its neighbours, that one usable color comes back twice, and that null, empty and entirely invalid input give null. `Color` is a platform class, so this needs an instrumented test or an environment that supplies real Android classes. On a device I would also check that a one-color list shows a solid strip in both notification forms.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import rocks.notification.NotificationModel;
@@ -88,8 +89,8 @@
     /**
      * Posts a notification whose collapsed layout shows title, body and a gradient strip from
      * model, and whose expanded layout later gets the first path's image. The second path's image
-     * goes into the collapsed layout. A null model or a bad color string is caught, and the strip
-     * is left as the layout defines it.
+     * goes into the collapsed layout. The strip is drawn from the usable colors of model; with a
+     * null model or no usable color it is left as the layout defines it.
      */
     public static void showRecentCustomNotification(String title, String body,
                                                        final Context context,
@@ -105,29 +106,7 @@
                 R.layout.firebase_custom_noti_large_color);
         collapsedView.setTextViewText(R.id.m_title, title);
         collapsedView.setTextViewText(R.id.m_body, body);
-        try {
-            // The gradient spec is a slash-separated list of color strings; for example
-            // "#FF0000/#0000FF" gives two stops drawn left to right. Color.parseColor throws
-            // IllegalArgumentException on an unknown color, and the catch below then drops the
-            // whole gradient.
-            String [] colorArray = model.getGradientColors().split("/");
-            int [] contentArray = new int[colorArray.length];
-            for(int i = 0; i<colorArray.length; i++)
-            {
-                contentArray[i] = Color.parseColor(String.valueOf(colorArray[i]));
-            }
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    contentArray
-            );
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            Bitmap bitmap = ThemeKt.drawableToBitmap(gd);
-            // drawableToBitmap can return null, in which case image_grid keeps its layout default.
-            if(bitmap != null)
-                collapsedView.setImageViewBitmap(R.id.image_grid, bitmap);
-        }catch (Exception e){
-
-        }
+        applyGradientStrip(collapsedView, model);
         // API 29 (Q) and above use the dedicated notification icon; older versions fall back to
         // the round launcher icon.
         int icon = 0;
@@ -302,6 +281,66 @@
             mVideoData.add(videoFileInfo);
         }
         return mVideoData;
+    }
+
+    /**
+     * Draws the gradient described by model into the image_grid view of remoteView. When model is
+     * null, has no usable color, or the drawing fails, image_grid keeps its layout default.
+     */
+    private static void applyGradientStrip(RemoteViews remoteView, NotificationModel model) {
+        if (model == null) {
+            return;
+        }
+        try {
+            int[] contentArray = parseGradientColors(model.getGradientColors());
+            if (contentArray == null) {
+                return;
+            }
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    contentArray
+            );
+            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            Bitmap bitmap = ThemeKt.drawableToBitmap(gd);
+            // drawableToBitmap can return null, in which case image_grid is left alone.
+            if (bitmap != null)
+                remoteView.setImageViewBitmap(R.id.image_grid, bitmap);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Parses a slash-separated list of color strings into gradient stops, in list order; for
+     * example "#FF0000/#0000FF" gives two stops. Spaces around a color are ignored, and empty or
+     * unknown entries are skipped. Returns null when no entry is usable.
+     */
+    private static int[] parseGradientColors(String gradientColors) {
+        if (gradientColors == null) {
+            return null;
+        }
+        String[] colorArray = gradientColors.split("/");
+        int[] contentArray = new int[colorArray.length];
+        int count = 0;
+        for (String entry : colorArray) {
+            String color = entry.trim();
+            if (color.isEmpty()) {
+                continue;
+            }
+            try {
+                contentArray[count] = Color.parseColor(color);
+                count++;
+            } catch (IllegalArgumentException ignored) {
+                // Not a color; the other entries still make up the gradient.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // A gradient needs at least two stops, so a lone color is repeated to give a solid strip.
+        if (count == 1) {
+            return new int[]{contentArray[0], contentArray[0]};
+        }
+        return Arrays.copyOf(contentArray, count);
     }
 
     /**
@@ -487,7 +526,8 @@
 
     /**
      * Posts a notification that uses one custom layout inside the system decoration, showing the
-     * title and up to three thumbnails. It returns early on a null path list.
+     * title and up to three thumbnails. It returns early on a null path list. When color
+     * notifications are enabled, the usable colors of model also fill the gradient strip.
      */
     public static void showRecentDecoratedNotification(String title, String body, Context context, RecentNotificationData recentNotificationData, NotificationModel model) {
         if (recentNotificationData.getPathList() == null) {
@@ -518,23 +558,7 @@
         remoteView.setTextViewText(R.id.recent_added_text, title);
 
         if(enableColorNotification) {
-            try {
-                String[] colorArray = model.getGradientColors().split("/");
-                int[] contentArray = new int[colorArray.length];
-                for (int i = 0; i < colorArray.length; i++) {
-                    contentArray[i] = Color.parseColor(String.valueOf(colorArray[i]));
-                }
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        contentArray
-                );
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                Bitmap bitmap = ThemeKt.drawableToBitmap(gd);
-                if (bitmap != null)
-                    remoteView.setImageViewBitmap(R.id.image_grid, bitmap);
-            } catch (Exception e) {
-
-            }
+            applyGradientStrip(remoteView, model);
         }
 
         Intent intent;
